Backplate backgrounds can only be a two-colour vertical gradient. Designs that need a third band, such as a lighter middle stripe or a horizon line, cannot be expressed. Today the only workaround is to bake the gradient into a foreground image. That loses the per-size layout and fights with the fade mask.

Backplates should accept any number of gradient colours, each with an optional position from the top of the content. When positions are omitted, the colours should be spread evenly. Every existing two-colour call must keep producing exactly the same bitmap. Mismatched colour and position counts should be rejected before any drawing starts.

All the backplate builders end up in the overload that takes a decoded foreground Bitmap. The gradient is described by four scalars: posColor1, color1, posColor2 and color2. The drawing block tests color1 != 0 || color2 != 0. It turns the two positions into pixel rows, y1 = Math.round(contentHeight * posColor1) and y2 likewise. It builds a two-colour LinearGradient between those rows with CLAMP and fills the content rectangle from l, t to r, b. So the shape of the gradient is fixed by the method signature, and a third stop cannot be described without yet another run of scalar parameters.

LinearGradient already has a constructor that takes an int[] of colours and a float[] of relative positions, so the canvas side needs nothing new. The limitation is purely in how this file passes the gradient through its overload chain. The fix belongs here too, since every layout reaches the backplate through these static helpers.

I want one real implementation described by arrays, not a parallel copy of the drawing code. The current body moves under a new signature that takes int[] colors and float[] positions in place of the four scalars. The existing Bitmap overload keeps its exact signature and becomes a thin wrapper. When both colours are zero it passes null arrays, so "no gradient" is still what it is today. Otherwise it passes { color1, color2 } and { posColor1, posColor2 }. The zero test therefore moves into the wrapper instead of staying in the drawing block. The drawing block tests only for a null or empty colour array.

Inside the drawing block I keep two branches rather than one. For exactly two colours I rebuild the shader the way it is built today: rows from Math.round(contentHeight * position), then the two-colour constructor. Feeding two stops through the array constructor over the full height would look the same to the eye. It would not be bit-identical, though, because of the rounding of the end rows. It also behaves differently when both positions are equal, which today gives a hard edge at one row. Existing plates in the tall and wide layouts must not shift by a pixel, so the two-colour case keeps its own construction. When the array variant is given two colours and no positions, that branch uses 0 and 1, a plain top-to-bottom blend.

For three or more colours the gradient line runs from row 0 to row contentHeight. The positions array goes straight to LinearGradient, so each position is still a fraction of contentHeight, just as posColor1 and posColor2 are. A null array spreads the colours evenly. Take a plate 60 pixels high with three colours and no positions: the stops land at rows 0, 30 and 60. With positions { 0, 0.25, 1 } and height 40, the middle colour peaks at row 10 and blends down to the last colour at row 40. Under the present code the second case cannot be requested at all.

I notice both branches measure rows from 0 while the rectangle is filled from t, the top padding of the overlay. The rows are therefore not strictly "from top of content" as the javadoc puts it. I leave that alone. Shifting the origin would move every existing backplate gradient down by the overlay's top padding, which is a different change with visible consequences. The new branch uses the same origin, so two-stop and many-stop plates line up with each other.

Validation goes in a small private helper that runs before the nine-patch is loaded and the result bitmap is allocated. A null or empty colour array is fine and means no background. A single colour is rejected with IllegalArgumentException, because a one-stop gradient is meaningless and LinearGradient would throw anyway, but only after the mask had been drawn. A positions array whose length differs from the colours is rejected for the same reason. I deliberately do not check that positions are ascending or lie within 0 and 1. Today nothing stops a caller from passing posColor1 greater than posColor2 to flip the blend, and such calls travel through the wrapper into the same helper. Tightening that would break callers who rely on it.

One edge case needs to be written down rather than guarded. When a mask is used, the paint carries SRC_IN, and the mask has already been drawn into the result. With null colours the gradient is skipped and the mask stays in the output, as it does now. But a caller of the array API who passes { 0, 0 } gets a transparent gradient drawn with SRC_IN, which clears the masked area instead of leaving it. The wrapper maps the old both-zero case to null, so existing callers keep today's behaviour. The javadoc of the array versions says null means no gradient.

For the public surface I add array counterparts of the two convenience overloads. The first is gradient only, with no image: resources, overlay, mask, size, colours, positions and outPadding. It forwards a null Bitmap with 0.5 anchors, exactly as the two-colour gradient-only overload does. The second takes a resource id for the foreground image and decodes it only when the id is non-zero, mirroring the existing resImageId overload. They have eight and twelve parameters. No existing overload has either count, so calls that pass a literal null for the image or the padding resolve as before. The twelve-parameter Bitmap and resource-id versions differ in an int versus a Bitmap, and a null argument can only bind to the Bitmap one.

Nothing else in the method moves. The mask setup, the image scaling and placement, the overlay draw and the outPadding reporting all keep their current lines. The only new statement at the top of the body is the validation call.

The callers I know of need no changes. The fifteen-day layout, the tall view and the thunderstorm condition call createBackPlate with signatures that all still exist. getBackPlatePadding is untouched because the overlay padding does not depend on the gradient. The blended colours they compute with blendARGB still feed the same two-colour path.

A test should pin down several things. A two-colour plate built through the old scalar overload must be pixel-identical to one built through the array overload with the same two colours and positions. A plate with both colours zero and a mask must still contain the mask pixels in the content area. A three-colour plate with null positions must show the middle colour at half the content height, measured from row 0 as the shader is. A single-colour array, and a two-colour array with three positions, must both throw IllegalArgumentException before any bitmap is created. Null colours with non-null positions should be accepted and simply draw no background.

The rest of the documentation follows from that. The new overloads link to the array implementation, and the old Bitmap overload keeps its javadoc, since its contract does not change.

@@ -82,6 +82,24 @@
         return createBackPlate(res, resOverlayId, resMaskId, contentWidth, contentHeight,
                        posColor1, color1, posColor2, color2,
                        null, 0.5f, 0.5f, false, outPadding); 
+    }
+
+    /**
+     * Creates a backplate with a gradient of any number of colours and no foreground image.
+     * @param res Resources
+     * @param resOverlayId Nine-patch overlay resource id
+     * @param resMaskId Gradient mask res id (see {@link #createBackPlate(Resources, int, int, int, int, float, int, float, int, int, float, float, boolean, Rect)})
+     * @param contentWidth Width of backplate content
+     * @param contentHeight Height of backplate content
+     * @param colors see {@link #createBackPlate(Resources, int, int, int, int, int[], float[], Bitmap, float, float, boolean, Rect)}
+     * @param positions see {@link #createBackPlate(Resources, int, int, int, int, int[], float[], Bitmap, float, float, boolean, Rect)}
+     * @param outPadding If not null, the padding of the returned Bitmap is set in this object
+     * @return Backplate Bitmap
+     */
+    public static Bitmap createBackPlate(Resources res, int resOverlayId, int resMaskId, int contentWidth, int contentHeight, int[] colors, float[] positions, Rect outPadding) {
+        return createBackPlate(res, resOverlayId, resMaskId, contentWidth, contentHeight,
+                       colors, positions,
+                       null, 0.5f, 0.5f, false, outPadding);
     }
 
     /**
@@ -116,6 +134,19 @@
     }
 
     /**
+     * Creates a backplate with a gradient of any number of colours.
+     * This is a variant of {@link #createBackPlate(Resources, int, int, int, int, int[], float[], Bitmap, float, float, boolean, Rect)}
+     * that takes a resource id for the foreground image; 0 means no image.
+     */
+    public static Bitmap createBackPlate(Resources res, int resOverlayId, int resMaskId, int contentWidth, int contentHeight, int[] colors, float[] positions, int resImageId, float imageX, float imageY, boolean scaleImageToFit, Rect outPadding) {
+        // A resImageId of 0 means no foreground image is decoded.
+        return createBackPlate(res, resOverlayId, resMaskId, contentWidth, contentHeight,
+                               colors, positions,
+                               resImageId != 0 ? BitmapUtils.decodeResource(res, resImageId) : null,
+                               imageX, imageY, scaleImageToFit, outPadding);
+    }
+
+    /**
      * Creates a backplate.
      * This is a variant of {@link #createBackPlate(Resources, int, int, int, int, float, int, float, int, int, float, float, boolean, Rect)}.
      * This version actually takes a bitmap for the foreground image instead of resId.
@@ -137,6 +168,38 @@
      * @return see {@link #createBackPlate(Resources, int, int, int, int, float, int, float, int, int, float, float, boolean, Rect)}
      */
     public static Bitmap createBackPlate(Resources res, int resOverlayId, int resMaskId, int contentWidth, int contentHeight, float posColor1, int color1, float posColor2, int color2, Bitmap image, float imageX, float imageY, boolean scaleImageToFit, Rect outPadding) {
+        // Both colours 0 means no gradient background; null arrays keep that behaviour.
+        int[] colors = null;
+        float[] positions = null;
+        if (color1 != 0 || color2 != 0) {
+            colors = new int[] { color1, color2 };
+            positions = new float[] { posColor1, posColor2 };
+        }
+        return createBackPlate(res, resOverlayId, resMaskId, contentWidth, contentHeight,
+                               colors, positions, image, imageX, imageY, scaleImageToFit, outPadding);
+    }
+
+    /**
+     * Creates a backplate with a vertical gradient of any number of colours.
+     *
+     * @param res Resources
+     * @param resOverlayId see {@link #createBackPlate(Resources, int, int, int, int, float, int, float, int, int, float, float, boolean, Rect)}
+     * @param resMaskId see {@link #createBackPlate(Resources, int, int, int, int, float, int, float, int, int, float, float, boolean, Rect)}
+     * @param contentWidth Width of backplate content
+     * @param contentHeight Height of backplate content
+     * @param colors Gradient colours from top to bottom, at least two; null or empty for no gradient
+     * @param positions Position of each colour from [0...1] as a fraction of contentHeight,
+     *                  same length as colors; null to spread the colours evenly
+     * @param image Foreground image to be drawn over the backplate, optional
+     * @param imageX see {@link #createBackPlate(Resources, int, int, int, int, float, int, float, int, int, float, float, boolean, Rect)}
+     * @param imageY see {@link #createBackPlate(Resources, int, int, int, int, float, int, float, int, int, float, float, boolean, Rect)}
+     * @param scaleImageToFit see {@link #createBackPlate(Resources, int, int, int, int, float, int, float, int, int, float, float, boolean, Rect)}
+     * @param outPadding If not null, the padding of the returned Bitmap is set in this object
+     * @return Backplate Bitmap
+     * @throws IllegalArgumentException if only one colour is given, or positions and colours differ in count
+     */
+    public static Bitmap createBackPlate(Resources res, int resOverlayId, int resMaskId, int contentWidth, int contentHeight, int[] colors, float[] positions, Bitmap image, float imageX, float imageY, boolean scaleImageToFit, Rect outPadding) {
+        checkGradient(colors, positions);
         NinePatchImage overlayImage = new CachedNinePatchImage(res, resOverlayId);
         overlayImage.setContentSize(contentWidth, contentHeight);
         overlayImage.setPosition(0, 0, 0, 0); // fixate settings in-case they're being modified in overlayImage
@@ -171,14 +234,26 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
 
-        // Paint gradient 2-color background
-        if (color1 != 0 || color2 != 0) {
-            // Gradient end points as fractions of contentHeight. Example: height 50 with positions
-            // 0.2 and 0.8 gives y1=10 and y2=40. CLAMP holds color1 above y1 and color2 below y2.
-            int y1 = Math.round(contentHeight * posColor1);
-            int y2 = Math.round(contentHeight * posColor2);
-            LinearGradient shader = new LinearGradient(0, y1, 0, y2, 
-                    color1, color2, Shader.TileMode.CLAMP);
+        // Paint gradient background
+        if (colors != null && colors.length > 0) {
+            LinearGradient shader;
+            if (colors.length == 2) {
+                // Gradient end points as fractions of contentHeight. Example: height 50 with positions
+                // 0.2 and 0.8 gives y1=10 and y2=40. CLAMP holds the first colour above y1 and the
+                // second below y2. Without positions the stops sit at 0 and 1.
+                float posColor1 = positions != null ? positions[0] : 0f;
+                float posColor2 = positions != null ? positions[1] : 1f;
+                int y1 = Math.round(contentHeight * posColor1);
+                int y2 = Math.round(contentHeight * posColor2);
+                shader = new LinearGradient(0, y1, 0, y2,
+                        colors[0], colors[1], Shader.TileMode.CLAMP);
+            } else {
+                // More stops span the whole contentHeight and each position is a fraction of it.
+                // Without positions the colours are spread evenly. Example: height 60 with three
+                // colours puts them at rows 0, 30 and 60.
+                shader = new LinearGradient(0, 0, 0, contentHeight,
+                        colors, positions, Shader.TileMode.CLAMP);
+            }
             paint.setShader(shader);
             canvas.drawRect(l, t, r, b, paint);
         }
@@ -531,4 +606,22 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Checks gradient stops before any drawing is done.
+     * @param colors Gradient colours, null or empty for no gradient
+     * @param positions Colour positions, or null
+     * @throws IllegalArgumentException if only one colour is given, or positions and colours differ in count
+     */
+    private static void checkGradient(int[] colors, float[] positions) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Gradient colors and positions differ in length");
+        }
+    }
+
 }
